The declarations in MyReleaseHouseResponse are hard to follow. Some house-level fields stand at the top of the class, one sits between two accessors, and a large group comes after the RefreshHouseType enum, with the single-room field r_facilities stranded among them. Some comments exist only to explain this layout. Anyone checking what a listing carries has to search several places. Please bring the house-level fields together ahead of the accessors and keep the r_ fields as one block, with comments that match. Field names, types, accessors and default values must stay as they are.

The class is plain state, so its field list is its real documentation, and at present that list is broken up. The opening comment admits it, saying that many fields are declared after the accessors that use them. The block at the top runs to short_400 and is followed directly by getLeftFreshNum. house_comefrom then appears alone just before its own getter, and another long run of fields starts only after the enum.

The cause looks like simple accretion: fields went in wherever there was room. The result is that facts which belong together are far apart. h_building, h_unit and h_number are near the top, while the floor numbers, room counts and acreage of the same house are at the far end. Someone adding a field could easily miss that a similar one exists, because pay_type, pay_monthly and h_pay_type are scattered through that last run with other things between them.

The oddest case is r_facilities. It belongs by its prefix to the single-room set, yet it is declared between floor_altogether and is_top, above the comment that introduces the single-room information. A reader who trusts that comment to mark where the room set begins will miss it. I want the marker to be truthful, so r_facilities goes inside the block, next to r_rent and r_orientation_id.

My plan is to gather the house-level declarations into the block that already exists ahead of the accessors, in two spots. What describes the physical home, meaning the room counts, acreage, floors and renovation_id, goes beside h_number and orientation_id. What remains, meaning money, contract, status, images, top placement and the refresh type, goes after short_400. Within that second group I keep related values adjacent, so rent, rental, deposit and the three payment fields can be compared at a glance.

I leave the r_ fields at the end of the class. The opening comment already treats them as a separate set beside the house-level fields, and apart from r_facilities they already form one run. Moving them up as well would enlarge the change without making the split any clearer. A class whose house fields lead and whose room fields form one closing block is easy to describe in a sentence, and the opening comment can then say just that.

A more ambitious option is to pull the r_ fields into a class of their own and hold an instance of it here. I reject that because it changes the shape of the object. This type is the element of the list that getHouseListClose returns through Retrofit, so a converter probably fills it by matching flat names. Nesting the room values would then leave them unset unless the mapping changed too, and existing accessors would need forwarding code. That is a behavioural risk for what is only a layout problem.

For the same reason I change no name, even the awkward ones. Idcard_images begins with a capital letter, and tidying it would look harmless, but a converter that binds by field name would stop finding it. Types stay too: acreage and all_acreage remain String, and rent, rental and all_rent remain int. The labels on pay_type and pay_monthly are the same text today, and I carry that over as it stands, since nothing here tells me how they should differ.

Java does not care where an instance field stands in the class body when a method reads it, so the accessors need no change. Declaration order can matter when one field's initialiser reads another, but none of the fields I am moving has an initialiser. Each one starts at the default of its type both before and after, and there is no ordering dependency to preserve.

Take a listing with three rooms as an example. Today a new object gives 0 from getRoom, and after setRoom(3) it gives 3, reading a field declared after the enum. With room declared beside h_number the answers are again 0 and then 3. The floor example in the existing comment works the same way: floor_low 3, floor_high 8 and floor_altogether 6 are accepted now and are still accepted, since the class compares none of them.

The refresh type is the one moved field whose callers I know of. ReleaseHouse2SubmitObserver creates an object and sets publishAdd on it, and MyReleaseHouseFragment compares the value with offLinePublish and rePublish. The enum keeps its place and its constants, and houseRefreshType keeps its type, so those comparisons give what they give today. Before anything is set the field is null, and comparing null with a constant using == is simply false, now and afterwards.

One thing that can shift is reflective order. Code that walks the declared fields would probably meet them in the new sequence, so if some part of the program writes this object out as JSON, the keys could appear in a different order. JSON objects are matched by key and not by position, so I regard that as harmless, but it is worth a quick check that nothing compares such output as raw text or signs it.

Several comments have to change with the layout. The sentence in the opening comment about fields following their accessors becomes untrue, so it should describe the new arrangement. The note on getRoom exists solely to explain that room is declared near the end, so it has no purpose once room is at the top. The note on house_comefrom is mostly about its position; the one useful fact in it, that the value is independent of add_from, I keep as a short remark beside the field.

For the fields that have a label on the line above, I put the label at the end of the declaration, as h_number and orientation_id already do. That gives the top block a single style and makes it shorter to scan, without altering what the labels say. The longer comments, on the floor numbers and on h_id, carry real information about missing checks and independence, so they travel with their fields unchanged.

Compilation covers most of the risk, because a field lost on the way would break its accessor and a field declared twice would be rejected. A small test could pin the rest: a fresh object returns 0 from getRoom and getHouse_comefrom and null from getHouseRefreshType, and a value set through each setter comes back unchanged. If the converter does bind by name, parsing a sample record containing rooms_num, Idcard_images and r_facilities would also confirm that the flat names still land where they should.

@@ -4,8 +4,8 @@
  * null are stored as given. A separate set of r_-prefixed fields sits beside the house-level
  * fields in the same object, and nothing keeps the two sets in step. Unset String and enum fields
  * read null and unset numeric fields read 0, so a caller cannot tell an explicit 0 from a missing
- * value. Many fields are declared after the accessors that use them, which Java allows for
- * instance fields.
+ * value. The house-level fields are declared together ahead of the accessors, and the r_ set is
+ * declared as one block at the end of the class.
  */
 package com.jalrarix.rent.bean;
 
@@ -40,6 +40,22 @@
     private String h_building;//号楼
     private String h_unit;//单元
     private String h_number;//门牌号
+    private int rooms_num;//房源	房间数
+    private int room;//	室
+    private int hall;//房源	厅
+    private int kitchen;//	厨
+    private int toilet;//房源	卫
+    private String acreage;//户型面积
+    private String all_acreage;//总面积
+    /**
+     * The four floor ints are stored with no cross-check; for example, floor_low 3, floor_high 8
+     * and floor_altogether 6 is accepted even though 8 exceeds 6.
+     */
+    private int floor_mode;//	楼层方式
+    private int floor_low;//	楼层低
+    private int floor_high;//	楼层高层
+    private int floor_altogether;//	整栋楼楼层
+    private int renovation_id;//	装修标签
     private int orientation_id;//	户型朝向标签
     private String title;//信息标题
 
@@ -109,6 +125,37 @@
     private String house_title;
     private String house_no;
     private int short_400;
+    private int house_comefrom;//independent of add_from
+    /**
+     * h_id is an int distinct from id, and no accessor copies a value from one to the other.
+     */
+    private int h_id;
+    private int real_num;
+    private int rent;//	户型	租金(元/月)
+    private int rental;//	租金(元/月)
+    private int all_rent;//金额
+    private int deposit;//	押金
+    private int pay_type;//付款方式
+    private int pay_monthly;//付款方式
+    private int h_pay_type;//支付月份
+    private int managed_intention;//	是否接受托管
+    private int rental_status;//租售状态
+    private int lock_status;//是否带钥匙
+    private int has_sign;//是否有签约租金
+    private int sign_status;//签约状态
+    private int sign_fq;//签约月份
+    private String lease_contract_start;//租赁合同起始时间
+    private String lease_contract_end;//	租赁合同到期时间
+    private String max_lease_term;//	最长租期
+    private String contract_images;//	租赁合同影像
+    private String certificate_images;//产权证影像
+    private String Idcard_images;//身份证影像
+    private int is_top;//是否置顶
+    private int top_time;//置顶时间
+    private int img_num;//图片数量
+    private String h_detail_info;
+    private RefreshHouseType houseRefreshType;
+
     public int getLeftFreshNum() {
         return leftFreshNum;
     }
@@ -125,12 +172,6 @@
         this.newid = newid;
     }
 
-    /**
-     * Declared between accessors rather than with the other fields; a field's position in the
-     * class body does not affect access, and house_comefrom is independent of add_from.
-     */
-    private int house_comefrom;
-
     public int getHouse_comefrom() {
         return house_comefrom;
     }
@@ -263,10 +304,6 @@
         this.lease_mode = lease_mode;
     }
 
-    /**
-     * room and the fields grouped with it are declared near the end of the class; Java resolves
-     * instance fields anywhere in the body, so this getter compiles and reads the field normally.
-     */
     public int getRoom() {
         return room;
     }
@@ -996,87 +1033,6 @@
         publishAdd
     }
 
-    //房源	房间数
-    private int rooms_num;
-    //	室
-    private int room;
-    //房源	厅
-    private int hall;
-    //房源	卫
-    private int toilet;
-    //户型面积
-    private String acreage;
-    //	户型	租金(元/月)
-    private int rent;
-    //	是否接受托管
-    private int managed_intention;
-    //租售状态
-    private int rental_status;
-    //	厨
-    private int kitchen;
-    //	装修标签
-    private int renovation_id;
-    //签约状态
-    private int sign_status;
-    //是否带钥匙
-    private int lock_status;
-    //付款方式
-    private int pay_monthly;
-    //是否有签约租金
-    private int has_sign;
-    //支付月份
-    private int h_pay_type;
-    //签约月份
-    private int sign_fq;
-    //租赁合同起始时间
-    private String lease_contract_start;
-    //	租赁合同到期时间
-    private String lease_contract_end;
-    //	最长租期
-    private String max_lease_term;
-    //	租赁合同影像
-    private String contract_images;
-    //产权证影像
-    private String certificate_images;
-    //身份证影像
-    private String Idcard_images;
-    //	租金(元/月)
-    private int rental;
-    //	押金
-    private int deposit;
-    //付款方式
-    private int  pay_type;
-    private int real_num;
-    //金额
-    private int all_rent;
-    //总面积
-    private String all_acreage;
-
-
-    /**
-     * The four floor ints are stored with no cross-check; for example, floor_low 3, floor_high 8
-     * and floor_altogether 6 is accepted even though 8 exceeds 6.
-     */
-    private int floor_mode;//	楼层方式
-    private int floor_low;//	楼层低
-    private int floor_high;//	楼层高层
-    private int floor_altogether;//	整栋楼楼层
-    //配套设施字符串
-    private String r_facilities;
-    //是否置顶
-    private int is_top;
-    //置顶时间
-    private int top_time;
-    //图片数量
-    private int img_num;
-
-    private String h_detail_info;
-    /**
-     * h_id is an int distinct from id, and no accessor copies a value from one to the other.
-     */
-    private int h_id;
-    private RefreshHouseType houseRefreshType;
-
     //单间信息
     private int r_id;
     /**
@@ -1092,6 +1048,7 @@
      * house-level pair.
      */
     private int r_rent;
+    private String r_facilities;//配套设施字符串
     private int r_orientation_id;
     private String r_description;
     private String r_list_images;
